A jump only ends once the figure has already moved past its target lane. It lingers off-lane for a frame, lands late, and a jump to the lane it already stands on never lands at all. The jump should end exactly at the target once its duration has elapsed.

In advance, the end of a jump is found by comparing pixelX against targetPos before the frame's interpolation runs. The landing therefore depends on x strictly passing the lane. Nothing caps elapsed, so step keeps growing past targetX - startX. The figure moves beyond the lane for a frame, and only on the following advance does turn snap it back.

Take startX 0, targetX 90, duration 1800 and dt 50. The frame where elapsed reaches 1800 puts x at exactly 90, which is not greater than 90, so no turn happens. The next frame checks first, still sees 90, then interpolates with elapsed 1850 and sets x to 92. Only the frame after that turns and pulls x back to 90. The head, gun and tilt logic see an overshoot and a landing two frames late.

There is a worse case. When setTarget is given the lane the figure already stands on, targetX equals startX. The else branch sets velX to -1, and pixelX < targetPos can never become true. Phase stays 0 indefinitely, tilt never rises and the figure never lands.

Clamping alone would not help, because x would then stop exactly on targetPos and the strict comparison would never fire. I tie the landing to time instead. elapsed is clamped to duration, and once it reaches duration, turn is called right after setPosX. This covers both directions and the zero-distance jump with the same rule, so the direction-specific comparison and the targetPos lookup serve no purpose and go away. pixelX is still needed for the edge drift checks.

Under the new lines, the example lands on the frame where elapsed reaches 1800. x is 90, the turn happens in that same advance, and x never reads 92. A same-lane jump now lands after duration like any other jump. Because elapsed then equals duration, step at elapsed == duration equals the full distance exactly. turn probably sets the same x again, so nothing jumps visibly.

If setTarget is called by the edge checks mid-advance, newTarget still resets elapsed before the clamp. The header comment that says a jump ends once x passes the target must be updated.

A test should pin down a same-lane jump reaching phase 1 and x never exceeding targetX during a rightward jump.

@@ -1,7 +1,7 @@
 /*
  * A jumping figure that hops between lanes given by game.laneX, where index -1 means a spot
  * maxJump pixels left of the screen. setTarget starts a jump (phase 0), and during it advance
- * interpolates x from startX to targetX over duration milliseconds. Once x passes the target, turn
+ * interpolates x from startX to targetX over duration milliseconds. Once elapsed reaches duration, turn
  * snaps it onto the lane and sets phase 1. The body uses the inherited sprite. A head, a gun and a
  * stun overlay are separate Animations drawn over it, and the head sits at landingY, which trails
  * posY by two frames.
@@ -275,25 +275,6 @@
         this.gun.advance(dt);
         int pixelX = this.getPixelX();
         int step = 0;
-        int targetPos;
-        if (this.targetIndex == -1) {
-            targetPos = -this.maxJump;
-        } else {
-            targetPos = game.laneX[this.targetIndex];
-        }
-
-        // This check runs before the frame's interpolation, so a jump whose elapsed time passes
-        // duration overshoots and turns on the next frame.
-        if (this.phase == 0) {
-            if (this.velX > 0 && pixelX > targetPos) {
-                this.turn();
-            }
-
-            if (this.velX < 0 && pixelX < targetPos) {
-                this.turn();
-            }
-        }
-
         if (game.gameMode != 2) {
             // Outside mode 2, drifting past the left edge by about half a sprite height sends a
             // jump to lane 0. Passing the right edge by a full sprite height sends one to lane 5.
@@ -331,9 +312,18 @@
 
             // Linear interpolation from startX towards targetX over the jump duration
             this.elapsed += dt;
+            // elapsed is capped at duration so x never moves past targetX.
+            if (this.elapsed > this.duration) {
+                this.elapsed = this.duration;
+            }
+
             // Example: startX 0, targetX 90, duration 1800 and elapsed 600 give step 30.
             step = this.elapsed * (this.targetX - this.startX) / this.duration;
             this.setPosX(this.startX + step);
+            // The jump lands as soon as its time is up, even if startX already equals targetX.
+            if (this.elapsed >= this.duration) {
+                this.turn();
+            }
         }
 
     }
